When Bluetooth is off and a page calls open, the user agrees to turn it on and the call goes ahead, but the parameters the page passed are gone. connect and startDiscovery never offer to turn Bluetooth on: they go straight ahead with the adapter off. All three should ask the user when Bluetooth is off and, on agreement, carry on with exactly the parameters the page gave. A refusal should fail the call as open does now. If the parameters of a waiting connect or startDiscovery can't be recovered, it should fail with its own message.

The starting point is what happens to an open call that meets a switched-off adapter. The method builds the enable intent, gets a number from saveRequest(OPEN_BLUETOOTH), starts the dialog with it and returns. At that moment paramString goes out of scope and nothing keeps it. When the dialog comes back, onActivityResult has only the action, the codes, the result intent and the callback, so it calls open2 with null in the parameter position, and its own comment admits that the parameters are not at hand.

That makes one page call behave in two ways depending on a state the page doesn't control. With the adapter already on, open hands paramString to open2. With it off, the same call reaches open2 with null. I don't know which options open2 reads, but whatever they are, they are silently ignored in exactly the case where the user has just agreed to turn Bluetooth on.

connect and startDiscovery have the other half of the gap. Each checks that there is a page context and then goes directly to connect2 or startDiscovery2. Neither looks at the adapter, and the class comment says outright that open is the only one that does. With Bluetooth off these calls can hardly succeed, so the manager probably answers with a failure, and the page has to work out for itself that it should call open and then repeat the request.

Both halves need the same thing: a way to park a call while the dialog is up and to finish it afterwards with its own parameters. So I treat it as one piece of work. Parking needs a key, and the number from saveRequest is the natural one, because it goes to startActivityForResult and a requestCode comes back to onActivityResult. I keep a SparseArray from that number to the parameter string. The platform already provides it and it suits int keys.

A single field holding the last parameters would be shorter, but it breaks as soon as two calls wait at once. If a page calls startDiscovery and then connect before the user answers, the second would overwrite the first. Keyed by request number, each call keeps its own string, as long as saveRequest hands out distinct numbers, which it probably does since it exists to tell requests apart. Putting the parameters into the enable intent wouldn't help either, because the result intent comes from the system and need not carry them back.

The other thing to remember is which call was waiting. The action tag does that already for open, so connect and startDiscovery get tags of their own, and onActivityResult accepts all three. OPEN_BLUETOOTH keeps its value and meaning, since it is public. The class is registered elsewhere under its TAG by its class object, so I leave that constant alone and add no constructor.

To avoid three copies of the dialog code and two copies of every manager call, I want one method that starts the dialog for a given action and one that makes the manager call for a given action. open uses both, and the resume path uses the second. A resumed call is then the same call, with the same argument order, that would have run had the adapter been on. That matters because connect2 and startDiscovery2 take the plugin id last while open2 takes it first.

For connect and startDiscovery I only show the dialog when it can do some good: there is an adapter, it is off, and getRealContext() is an Activity. In every other case the call goes to the manager as it does today. open answers through adapterNotAvailableCallback when it has no Activity, and I could copy that, but it would replace whatever the manager currently says to connect and startDiscovery in that situation, for no gain. The existing page context check stays in front, so a call without a page still fails at once and never raises a dialog.

Take open with the parameter string {"a":1}, the adapter off, and a request number of 7. Today the dialog starts with 7, the user agrees, and open2 receives null. With the new code {"a":1} is stored under 7 before the dialog starts, the OK result with requestCode 7 takes it out again, and open2 receives {"a":1}, the same as if Bluetooth had been on from the start.

Take startDiscovery with the same string and the adapter off. Today startDiscovery2 is called immediately, with no dialog. With the new code the user sees the enable dialog and the callback waits. If they agree, startDiscovery2 gets {"a":1} along with the page's plugin id. If they decline, resultCode is RESULT_CANCELED and the callback fails with status QAP_FAILURE, empty data and the message "bluetooth open failed", which is precisely what a declined open gives today.

The stored string has to leave the map whatever the outcome, or declined dialogs would pile up entries. So onActivityResult removes it before deciding anything. I also read whether the key was there separately from its value, because a page may pass null parameters, and that is different from having lost them.

Losing them is possible if the page is rebuilt behind the dialog and a fresh plugin instance receives the result. For open I keep today's behaviour there and pass null, since that path already works that way. For connect and startDiscovery, running without parameters would at best connect to nothing in particular and at worst upset the manager, so they fail with "bluetooth request parameters lost". Reusing the open failure text would be misleading, because in that case Bluetooth is in fact on.

One assumption still has to be checked: that the requestCode delivered to onActivityResult is the very number saveRequest returned, without an offset applied on the way. If it weren't, open would fall back to null as now, while connect and startDiscovery would report lost parameters, so the mistake would be noticeable rather than silent. It also looks as though saveRequest links the current callback to the number. I call it synchronously inside the page's call, as open does, so that link should hold for the two new callers too.

Tests should pin down that an open resumed after OK passes the original string to open2, and that connect and startDiscovery with the adapter off start the dialog without touching the manager until OK arrives. They should also cover a declined dialog for each of the three, two waiting calls answered in either order with their own strings, a waiting connect whose entry is missing, and the unchanged direct path when the adapter is on or the context is not an Activity. The class comment needs correcting as well, since open will no longer be the only method that checks the adapter.

@@ -1,16 +1,18 @@
 /*
  * Bridges page calls for Bluetooth to the QAPBluetoothManager singleton, each on the UI thread as
  * the annotation requests. Most methods pass the raw parameter string and callback straight
- * through. open is the only one that checks adapter state: if Bluetooth is off it launches the
- * system enable dialog through startActivityForResult, tagged with the "openBluetooth" action, and
- * onActivityResult finishes the call when the dialog returns. open, connect and startDiscovery
- * also need the page context's plugin id and fail through adapterNotAvailableCallback without it.
+ * through. open, connect and startDiscovery check adapter state first: if Bluetooth is off they
+ * launch the system enable dialog through startActivityForResult, each under its own action tag,
+ * and onActivityResult carries the waiting call out with its own parameters once the user agrees.
+ * These three also need the page context's plugin id and fail through adapterNotAvailableCallback
+ * without it.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import qap.sdk.plugin.core.bridge.ApiPlugin;
 import qap.sdk.plugin.core.bridge.PluginResult;
@@ -25,6 +27,12 @@
      */
     public BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Parameters of the calls waiting for the enable dialog, keyed by the request code from
+     * saveRequest. Only touched on the UI thread.
+     */
+    private final SparseArray<String> mPendingParams = new SparseArray<String>();
+
     public static final String TAG = "QAPBluetooth";
     public static final String QAP_SUCCESS = "QAP_SUCCESS";
     public static final String QAP_FAILED = "QAP_FAILURE";
@@ -34,6 +42,12 @@
      * returned action with it to recognise that the result belongs to open.
      */
     public static final String OPEN_BLUETOOTH = "openBluetooth";
+
+    /**
+     * Action tags for connect and startDiscovery calls that wait for the enable dialog.
+     */
+    private static final String CONNECT_BLUETOOTH = "connectBluetooth";
+    private static final String DISCOVERY_BLUETOOTH = "discoveryBluetooth";
 
     @QAPPluginAnno(runOnUIThread = true)
     public void open(String paramString, CallbackContext callbackContext) {
@@ -48,11 +62,7 @@
             // startActivityForResult needs an Activity; with any other context the dialog can't be
             // shown, so the call fails instead.
             if (getRealContext() instanceof Activity) {
-                Intent localIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                // The callback is not answered here; the outcome is reported from onActivityResult
-                // once the user leaves the dialog.
-                int r = saveRequest(OPEN_BLUETOOTH);
-                ((Activity) getRealContext()).startActivityForResult(localIntent, r);
+                askToEnable(OPEN_BLUETOOTH, paramString);
             } else {
                 adapterNotAvailableCallback(callbackContext);
             }
@@ -60,7 +70,7 @@
             if (getPageContext() != null) {
                 // The adapter is already on, so the page's plugin id and the original parameters
                 // go to the manager, which answers the callback.
-                QAPBluetoothManager.getInstance().open2(getPageContext().getPluginId(), getRealContext(), paramString, callbackContext);
+                runCall(OPEN_BLUETOOTH, paramString, callbackContext);
             } else {
                 ErrorLog.logWarning(TAG, "open: ");
                 adapterNotAvailableCallback(callbackContext);
@@ -72,18 +82,21 @@
     public void onActivityResult(CallbackContext callbackContext, String action, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(callbackContext, action, requestCode, resultCode, data);
         // Results for any other action pass through after super has handled them.
-        if (OPEN_BLUETOOTH.equals(action)) {
-            // The original open parameters are not at hand here, so open2 receives null for them.
-            // If the user declines the dialog, resultCode is RESULT_CANCELED and the call fails
-            // with "bluetooth open failed".
-            if (resultCode == Activity.RESULT_OK && getPageContext() != null) {
-                QAPBluetoothManager.getInstance().open2(getPageContext().getPluginId(), getRealContext(), null, callbackContext);
+        if (OPEN_BLUETOOTH.equals(action) || CONNECT_BLUETOOTH.equals(action) || DISCOVERY_BLUETOOTH.equals(action)) {
+            // Taken out whatever the outcome, so a declined dialog leaves nothing behind. The key
+            // is checked on its own because a page may have passed null parameters.
+            boolean hasParams = mPendingParams.indexOfKey(requestCode) >= 0;
+            String paramString = mPendingParams.get(requestCode);
+            mPendingParams.remove(requestCode);
+            if (resultCode != Activity.RESULT_OK || getPageContext() == null) {
+                // If the user declines the dialog, resultCode is RESULT_CANCELED.
+                enableFailedCallback(callbackContext, "bluetooth open failed");
+            } else if (!hasParams && !OPEN_BLUETOOTH.equals(action)) {
+                // The page may have been rebuilt behind the dialog. open can still run with null
+                // parameters, but connect and startDiscovery should not guess.
+                enableFailedCallback(callbackContext, "bluetooth request parameters lost");
             } else {
-                PluginResult mPluginResult = new PluginResult();
-                mPluginResult.setStatus(QAP_FAILED);
-                mPluginResult.setData((Object) "");
-                mPluginResult.setMessage("bluetooth open failed");
-                callbackContext.fail(mPluginResult);
+                runCall(action, paramString, callbackContext);
             }
         }
     }
@@ -98,7 +111,7 @@
     @QAPPluginAnno(runOnUIThread = true)
     public void connect(String paramString, CallbackContext callbackContext) {
         if (getPageContext() != null) {
-            QAPBluetoothManager.getInstance().connect2(getRealContext(), paramString, callbackContext, getPageContext().getPluginId());
+            runOrAskToEnable(CONNECT_BLUETOOTH, paramString, callbackContext);
         } else {
             ErrorLog.logWarning(TAG, "connect: ");
             adapterNotAvailableCallback(callbackContext);
@@ -140,7 +153,7 @@
     @QAPPluginAnno(runOnUIThread = true)
     public void startDiscovery(String paramString, CallbackContext callbackContext) {
         if (getPageContext() != null) {
-            QAPBluetoothManager.getInstance().startDiscovery2(getRealContext(), paramString, callbackContext, getPageContext().getPluginId());
+            runOrAskToEnable(DISCOVERY_BLUETOOTH, paramString, callbackContext);
         } else {
             ErrorLog.logWarning(TAG, "startDiscovery: ");
             adapterNotAvailableCallback(callbackContext);
@@ -172,4 +185,52 @@
         mPluginResult.setMessage("adapter not available or no page context");
         callbackContext.fail(mPluginResult);
     }
+
+    /**
+     * Failure reply for a call that waited for the enable dialog and can't be carried out.
+     */
+    private void enableFailedCallback(CallbackContext callbackContext, String message) {
+        PluginResult mPluginResult = new PluginResult();
+        mPluginResult.setStatus(QAP_FAILED);
+        mPluginResult.setData((Object) "");
+        mPluginResult.setMessage(message);
+        callbackContext.fail(mPluginResult);
+    }
+
+    /**
+     * Shows the enable dialog first if the adapter is off and there is an Activity to show it;
+     * otherwise the manager gets the call at once and answers it.
+     */
+    private void runOrAskToEnable(String action, String paramString, CallbackContext callbackContext) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled() && getRealContext() instanceof Activity) {
+            askToEnable(action, paramString);
+        } else {
+            runCall(action, paramString, callbackContext);
+        }
+    }
+
+    /**
+     * Starts the enable dialog and keeps the parameters until it returns. The callback is not
+     * answered here; onActivityResult goes on with the call once the user leaves the dialog.
+     */
+    private void askToEnable(String action, String paramString) {
+        Intent localIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        int r = saveRequest(action);
+        mPendingParams.put(r, paramString);
+        ((Activity) getRealContext()).startActivityForResult(localIntent, r);
+    }
+
+    /**
+     * Hands the call that belongs to the action tag to the manager. Needs a page context.
+     */
+    private void runCall(String action, String paramString, CallbackContext callbackContext) {
+        if (CONNECT_BLUETOOTH.equals(action)) {
+            QAPBluetoothManager.getInstance().connect2(getRealContext(), paramString, callbackContext, getPageContext().getPluginId());
+        } else if (DISCOVERY_BLUETOOTH.equals(action)) {
+            QAPBluetoothManager.getInstance().startDiscovery2(getRealContext(), paramString, callbackContext, getPageContext().getPluginId());
+        } else {
+            QAPBluetoothManager.getInstance().open2(getPageContext().getPluginId(), getRealContext(), paramString, callbackContext);
+        }
+    }
 }
